Tapping a key on the PIN entry screen gives no physical response, so it is hard to feel whether a tap registered. Every digit key and the delete key should give a light tactile tap when pressed, so people can enter the code with confidence.

Each digit key has its own click listener in prepareUi, and flDelete has one too. All of them do a single thing, which is to send a UiEvent. Tapping flNum7 sends NumClicked("7") and nothing in the listener touches the device's haptics. These are plain views used as an on-screen keypad, so the small tick people know from a soft keyboard has to be asked for explicitly.

The platform already covers this with View.performHapticFeedback and HapticFeedbackConstants.KEYBOARD_TAP, which is meant for this sort of key. I prefer it to driving the vibrator directly: it needs no permission, and called without override flags it respects the user's system setting for touch feedback. The call belongs in the click listener, just before the event is sent, so the tick goes with an accepted click and not with a finger that slides off the key.

Adding the call to ten nearly identical digit listeners would mean ten copies of the same pair of statements. The listeners differ only in the number, so I put the keys in a list ordered by digit and take the number from the position. The order then carries meaning, and a comment should say so. Index 0 is flNum0 and still sends NumClicked("0"); index 9 is flNum9 and still sends NumClicked("9"). The delete key keeps its own listener because its event has no payload, and it gets the same tick before DeleteNumClicked.

On a device with no vibrator, or with touch feedback switched off, the call simply has no effect and the event goes out as it does today. I ignore its return value for that reason. A test should pin down that each of the ten keys sends exactly one event with its own digit, above all the first and last, that delete sends one DeleteNumClicked, and that every one of these clicks requests KEYBOARD_TAP feedback.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,18 +85,19 @@
         super.prepareUi(savedInstanceState)
         with(binding) {
             // Digits travel as strings, so tapping flNum7 sends NumClicked("7").
-            flNum0.setOnClickListener { sendUiEvent(UiEvent.NumClicked(0.toString())) }
-            flNum1.setOnClickListener { sendUiEvent(UiEvent.NumClicked(1.toString())) }
-            flNum2.setOnClickListener { sendUiEvent(UiEvent.NumClicked(2.toString())) }
-            flNum3.setOnClickListener { sendUiEvent(UiEvent.NumClicked(3.toString())) }
-            flNum4.setOnClickListener { sendUiEvent(UiEvent.NumClicked(4.toString())) }
-            flNum5.setOnClickListener { sendUiEvent(UiEvent.NumClicked(5.toString())) }
-            flNum6.setOnClickListener { sendUiEvent(UiEvent.NumClicked(6.toString())) }
-            flNum7.setOnClickListener { sendUiEvent(UiEvent.NumClicked(7.toString())) }
-            flNum8.setOnClickListener { sendUiEvent(UiEvent.NumClicked(8.toString())) }
-            flNum9.setOnClickListener { sendUiEvent(UiEvent.NumClicked(9.toString())) }
+            // The list is ordered by digit: the position of a key is the number it sends.
+            listOf(flNum0, flNum1, flNum2, flNum3, flNum4, flNum5, flNum6, flNum7, flNum8, flNum9)
+                .forEachIndexed { digit, key ->
+                    key.setOnClickListener {
+                        it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                        sendUiEvent(UiEvent.NumClicked(digit.toString()))
+                    }
+                }
             // Deleting carries no payload; which digit goes is left to the feature.
-            flDelete.setOnClickListener { sendUiEvent(UiEvent.DeleteNumClicked) }
+            flDelete.setOnClickListener {
+                it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                sendUiEvent(UiEvent.DeleteNumClicked)
+            }
         }
     }
 
